The in-app browser's sign-in hand-off is too easily triggered. It reacts to any finished page on the sign-in host whose address merely contains the text "userToken=". A token that appears only in the fragment, inside another parameter's name, or with no value still counts as a successful sign-in, and an empty or missing token gets stored. WebView can also report the same page as finished more than once. When that happens, the token is stored again, the profile is fetched again, and the toast and success analytics repeat. A sign-in should count only for a real, non-empty token, and only once.

Right now `onPageFinished` decides whether a page is the sign-in hand-off with `web.contains("userToken=")` plus a scheme and host comparison against `forgot_pass_url`. Only inside that branch does it call `uri.getQueryParameter("userToken")`. The substring test and the parameter lookup don't agree. `contains` looks at the whole string, including the fragment and the tails of other parameter names. `getQueryParameter` matches only a query parameter whose name is exactly `userToken`.

Take a page on the sign-in host ending in `#userToken=abc`. Today it passes the check, `getQueryParameter` returns null, and `setToken(null)` and `setLoggedIn(null)` run. The activity then reports `RESULT_OK` with "Message from login", shows "SIGNED IN" and logs Sign_In_Success, all without any token. `?myuserToken=abc` behaves the same way. `?userToken=` with nothing after it gives an empty string, and that empty string is stored as the token. `GetUserInfoAsyncTask` then asks the API for a profile with that empty or null token.

The second problem is repetition. WebView can call `onPageFinished` more than once for one navigation. Nothing in the branch remembers that the hand-off already happened. Each call stores the token again, starts another `GetUserInfoAsyncTask`, calls `setResult` and `finish` again, shows another toast and logs Sign_In_Success again, so the analytics count double sign-ins. Any page event arriving after `finish()` also calls `progressDialog.show()` in `onPageStarted`, putting the dialog over a screen that is already closing.

My fix reads the token first and makes the decision on it. A sign-in requires that `getQueryParameter("userToken")` returns a non-null, non-empty value. The scheme and host comparison stays exactly as it is, with its comment, so which sites may hand over a token doesn't change.

There is one trap in reading the token earlier. Today `getQueryParameter` runs only for pages that passed the host check. If I call it for every finished page, opaque URIs such as `about:blank` or `data:` pages would make it throw `UnsupportedOperationException`, and the surrounding catch only handles `NullPointerException`. So I use `uri.isHierarchical()` and treat opaque URIs as carrying no token. I considered the alternative of nesting the token lookup inside the host check. That would re-indent the whole success branch for no benefit, so I keep one condition and order it so that the null and empty checks come first.

For the repetition I add a private `signInHandled` flag. It is set as soon as the branch is taken, before anything is stored. `onPageFinished` returns early once it is set. `onPageStarted` also skips `progressDialog.show()` when it is set, since the only thing left for the screen to do is close. The early return comes after `progressDialog.dismiss()`, so a dialog that is already showing still goes away. I considered keying off `isFinishing()`, but the flag states the intent directly and is set before `finish()`, even though `finish()` runs later in the same branch. The class header comment describes the trigger as a page that "contains a userToken parameter". I reword it to say the parameter must be a non-empty query parameter and that only the first such page counts.

Callers will see one difference. MainActivity starts this activity, and probably does so for a result. A page that carries "userToken=" without a usable query token no longer closes the screen with `RESULT_OK`; the user stays in the browser. That is intended. Pages with a real token behave as before. On the sign-in host, `?userToken=abc` still stores abc, fetches the profile, returns `RESULT_OK` and logs the success events, now exactly once even if the finish callback fires twice. `GetUserInfoAsyncTask`, the result intent and the analytics names are untouched.

A test should check several cases. A `userToken` only in the fragment, an empty value, and a look-alike parameter name must each leave `OPDatastore` untouched and set no result. A valid token must produce one `setToken` call, one profile fetch and one result even when `onPageFinished` is invoked twice with the same URL. An opaque page such as `about:blank` must finish without throwing. The same valid query on a different host must still be ignored.

@@ -2,9 +2,10 @@
  * Shows a URL in an in-app WebView and watches page loads for a sign-in hand-off. onCreate logs an
  * open event to Firebase and Facebook, then loads the "URL" extra with JavaScript and DOM storage
  * on and a fixed user agent. When a finished page with the same scheme and host as the
- * forgot_pass_url string contains a userToken parameter, the token goes to OPDatastore, a
- * background task copies the user's profile into the datastore, and the activity returns RESULT_OK
- * and closes.
+ * forgot_pass_url string carries a non-empty userToken query parameter, the token goes to
+ * OPDatastore, a background task copies the user's profile into the datastore, and the activity
+ * returns RESULT_OK and closes. Only the first such page is acted on; page events that arrive after
+ * the hand-off are ignored.
  */
 package com.elravik.oneplace.activity;
 
@@ -42,6 +43,11 @@
     OneplaceApi api;
     OPDatastore opDatastore;
     ProgressDialog progressDialog;
+    /**
+     * Set once a token has been handed over. WebView can report the same page as finished more
+     * than once, and no later report may repeat the sign-in.
+     */
+    private boolean signInHandled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +105,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                progressDialog.show();
+                // Once the token is handed over the screen is closing; a further load must not
+                // bring the dialog back over it.
+                if(!signInHandled) {
+                    progressDialog.show();
+                }
             }
 
             @Override
@@ -109,16 +119,26 @@
 
                 try{
 
-                    // Only the sign-in site's own pages may hand over a token.
+                    // Only the sign-in site's own pages may hand over a token, and only once: a
+                    // page reported as finished again after the hand-off is ignored.
+                    if(signInHandled) {
+                        return;
+                    }
                     Uri uri = Uri.parse(web);
                     Uri signInSite = Uri.parse(getString(R.string.forgot_pass_url));
+                    // The token has to be a real query parameter with a value. "userToken=" seen
+                    // only in the fragment, at the end of another parameter's name or with nothing
+                    // after it gives no token here and is not taken as a sign-in. Opaque URIs such
+                    // as about:blank have no query to read.
+                    String userToken = uri.isHierarchical() ? uri.getQueryParameter("userToken") : null;
                     // Matching scheme and host against the configured URL keeps a userToken
                     // parameter on another site from being accepted: ?userToken=abc on the sign-in
                     // host stores abc, the same query on a different host is ignored.
-                    if(web.contains("userToken=") && signInSite.getScheme().equals(uri.getScheme())
+                    if(userToken != null && !userToken.isEmpty()
+                            && signInSite.getScheme().equals(uri.getScheme())
                             && signInSite.getHost().equals(uri.getHost())) {
 
-                        String userToken = uri.getQueryParameter("userToken");
+                        signInHandled = true;
                         opDatastore.setToken(userToken);
                         opDatastore.setLoggedIn(userToken);
 
